Installing a downloaded update can fail quietly on Android 8 and later. From that version the user must allow each app separately to install other apps. When our app has not been allowed, starting the installer either gets refused or leaves the user at a dead end, and the update flow is never told why. Before it opens the installer, the app should check whether it may install APKs. If it may not, it should take the user to the system screen where that permission is granted, and let the caller know the installer was not opened so the install can be retried.

Today `installApk` always builds an `ACTION_VIEW` intent with the package-archive MIME type and starts it. It shares the file through the FileProvider from Android 7 (`Build.VERSION_CODES.N`) and uses `Uri.fromFile` before that. It returns nothing. So the caller, the update checker that downloads the APK and then calls `AppUtils.installApk(apkFile)`, cannot tell whether an installer actually came up.

The gap is the per-app "install unknown apps" permission that Android 8 (`Build.VERSION_CODES.O`) introduced. Nothing in the method looks at it. `PackageManager.canRequestPackageInstalls()` reports whether the user has allowed this app. When the answer is false, the installer intent is not a reliable way forward: the system may refuse it, or the user may end up confused. The per-app setting is reached with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI for our own package. The file already imports `Settings` and `PackageManager`, so no new imports are needed.

I want two small public pieces beside `installApk`. One is a check that is true below Android 8 and otherwise delegates to `canRequestPackageInstalls()`. Below Android 8 the unknown-sources switch is system-wide and the installer handles it itself, so the app has nothing to ask for there. The other opens the per-app permission screen. It does nothing below Android 8, because the settings action does not exist there. `installApk` uses both: when the check fails, it opens the screen and returns false instead of starting the installer. Otherwise it behaves exactly as now and returns true at the end.

Changing the return type from void to boolean is compatible. The existing call site ignores the result and still compiles. The update checker can later use the false result to retry after the user comes back. I keep the two helpers public for the same reason: a caller may want to check before it downloads at all. I place the settings opener next to `openNetworkSettings`, since the class comment already groups "the system screens it opens".

I considered simply adding `FLAG_ACTIVITY_NEW_TASK` and letting the installer sort things out. That leaves the caller blind, though, and it is the dead end described above. Asking for the permission from an activity with `startActivityForResult` would need an activity reference. `installApk` only ever uses `AppContext.getContext()`, which is the application context, so a plain intent is the consistent choice. For the same reason, the settings intent needs `FLAG_ACTIVITY_NEW_TASK`, just like the installer intent does.

Edge cases: on Android 7 and lower the check is always true, so behaviour there is unchanged, including the `Uri.fromFile` path below N. On Android 8 and up, `canRequestPackageInstalls()` is probably also false when the manifest does not declare `REQUEST_INSTALL_PACKAGES`. In that case the settings screen would open but could not help. Whether the manifest declares it still has to be checked, but that lies outside this class. I do not add a null check on the package manager, because the file already calls `getPackageManager()` unguarded elsewhere.

Two examples. On an Android 9 device where the user never allowed the app, the present code starts the installer intent and the update checker assumes it worked. With the new code, the check returns false, the "install unknown apps" screen for our package opens, and `installApk` returns false. On an Android 6 device, both versions build a `file://` URI and start the installer. The new code additionally returns true.

A test should pin down three things. Below API 26 the check is true and `installApk` returns true and starts the view intent. On API 26 and up without the permission it returns false and the started intent is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:` plus the package name. With the permission granted it returns true and starts the installer. The existing update-checker test probably runs under a framework where `canRequestPackageInstalls()` defaults to false on newer SDKs, so its expectations around the install step may need the permission granted first.

@@ -84,10 +84,17 @@
 
     /**
      * Opens the system installer for a downloaded APK. From Android 7 the file is shared through
-     * the app's FileProvider (authority "<package>.fileprovider").
+     * the app's FileProvider (authority "<package>.fileprovider"). From Android 8, when the user has
+     * not yet allowed this app to install other apps, the system screen for that permission opens
+     * instead and the installer is not started; the install can be tried again once it is granted.
+     * Returns true when the installer was opened, false when the permission screen was.
      */
-    public static void installApk(File apkFile) {
+    public static boolean installApk(File apkFile) {
         Context context = AppContext.getContext();
+        if (!canInstallApks(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -99,6 +106,16 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether the user allows this app to install other apps. Always true before Android 8, where
+     * the unknown-sources switch is system-wide and the installer checks it itself.
+     */
+    public static boolean canInstallApks(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -142,6 +159,20 @@
     }
 
     /**
+     * Opens the system screen where the user lets this app install other apps. Does nothing before
+     * Android 8, which has no such per-app screen.
+     */
+    public static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * The height of the system status bar in pixels, 0 when the system doesn't define it.
      */
     public static int getStatusBarHeight(Context context) {
